The demo project promises that, where a bubble uses a frame preset, the final values come from the demo's own settings. The sample built with the FELT preset breaks that promise: its text fit, corner rounding and missing tail are chosen before the preset is applied and never restated, so the preset may replace them. The other preset samples avoid this only by writing the same values twice. Each preset sample should state its own values once, and those values should always win. Samples without a preset must stay as they are.

The local helper `add` creates a bubble, sets its text, `bw` and `bh`, runs the `setup` lambda and then calls `Bubbles.resolve`. The helper knows nothing about presets, so each sample that wants one calls `Bubbles.applyPreset` from inside its own lambda. Whether a value survives therefore depends on which side of that call it is written, and every sample has to get this right for itself.

The file comment says that fields set earlier are assigned again after a preset, so that the final values come from this code. That does not hold for the FELT sample. Its lambda sets `fit`, `align`, `valign`, `corner` and `tail`, applies `Bubbles.Preset.FELT`, and then restates only `align` and `valign`. Anything the preset writes to `fit`, `corner` or `tail` stays, and nothing in the sample shows that those three assignments may have no effect.

The other preset samples get the right result by repetition. NARRATOR and SUBTITLE assign `size` on both sides of the call, and COMIC does the same with `size`, `align` and `fit`. Two of these samples also need a comment to explain the double assignment. Adding FELT's three missing assignments would fix that one sample, but it would leave the trap open for the next preset sample and add more duplicated values.

The cause is the order, so I want the helper to own it. `add` gets an optional `preset` parameter, and when one is given the helper applies it after the text and box size are set and before `setup` runs. Every assignment in `setup` then comes after the preset, and each sample states a value once. I considered running `setup` both before and after the preset, which would reproduce the present sequence more closely. However, it would execute every override twice for no reason a reader could see.

For FELT, suppose the preset writes 0.3f to `corner`; I use that number only as an illustration. Today `corner` goes from 1f to 0.3f and stays there when `setup` ends. With the new order the preset writes 0.3f first and the sample's 1f replaces it. In the same way `fit` ends `setup` as `TextFit.SHRINK` and `tail` as false, whatever the preset chooses. This is the one sample whose look may change, and the change is intended, because the sample is supposed to show long text being shrunk into a fully rounded box without a tail.

For SUBTITLE, suppose the preset writes 40f to `size`. Today the value goes from 28f to 40f and back to 28f, while the new order goes from 40f to 28f, so `setup` leaves 28f both ways. NARRATOR likewise keeps 26f and `VAlign.TOP`. COMIC keeps 22f, `TextFit.FIXED`, `HAlign.JUSTIFY` and no tail. Fields that a sample does not mention still come from its preset.

One assumption needs checking. Today NARRATOR, SUBTITLE and COMIC already have their own `size` when the preset runs, whereas afterwards the preset sees the size that `Bubbles.create` gave the bubble. If `applyPreset` derives some other field, such as a stroke width, from the current size, that field would come out differently. The 1f passed as its last argument is probably the scale it works from, in which case the order does not matter, but I should confirm that in `applyPreset`. The text, `bw` and `bh` are still set before the preset, so nothing changes there.

Samples without a preset are unaffected. The new parameter defaults to null and sits before `setup`, so a call that passes its lambda after the parentheses still binds it to `setup`, and the null check skips `applyPreset`. `BubbleDemo.create()` is called without arguments by the self-test and by the main code, and both calls remain valid because the new parameter belongs only to the local helper. The comment above the helper and the file comment both describe the old order, so they have to change with it.

A test should find the FELT sample by its text and check that `fit` is `TextFit.SHRINK`, `corner` is 1f, `tail` is false, `align` is `HAlign.LEFT` and `valign` is `VAlign.BOTTOM`. It should also check `align`, `fit` and `tail` on the COMIC sample, and `valign` on the NARRATOR one. I would be careful about asserting `size` on a shrinking bubble, because `Bubbles.resolve` runs after `setup` and probably adjusts the size to make the text fit.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed 1280×720 sample project that places every bubble shape in the first frame's first
  * layer. A local helper creates each bubble through Bubbles.create, sets its text and box size,
- * applies that bubble's own overrides, then calls Bubbles.resolve before adding it. Where a preset
- * is applied, fields set earlier are assigned again afterwards, so the final values come from this
- * code rather than the preset.
+ * applies the preset if the bubble names one, then that bubble's own overrides, and calls
+ * Bubbles.resolve before adding it. Because the overrides always run after the preset, every field
+ * set here wins over the preset and has to be written only once; the remaining fields keep what the
+ * preset gave them.
  */
 package com.dorviren.jointo
 
@@ -20,11 +21,17 @@
         p.layers[0].name = "Balonlar"
         val els = p.frames[0].layers[0]
 
-        // setup runs after the text and box size are set and before resolve, so the overrides are
-        // already in place when resolve processes the bubble.
-        fun add(shape: Bubble, text: String, x: Float, y: Float, w: Float, h: Float, setup: TextEl.() -> Unit = {}) {
+        // The order matters: text and box size first, then the preset, then setup, then resolve.
+        // setup comes after the preset so that a bubble's own values are never overwritten by it,
+        // and before resolve so that the overrides are in place when resolve processes the bubble.
+        fun add(
+            shape: Bubble, text: String, x: Float, y: Float, w: Float, h: Float,
+            preset: Bubbles.Preset? = null,
+            setup: TextEl.() -> Unit = {}
+        ) {
             val e = Bubbles.create(x, y, 1f, -0xE0E4D2, TextFont.ROUND, shape)
             e.text = text; e.bw = w; e.bh = h
+            if (preset != null) Bubbles.applyPreset(e, preset, 1f)
             e.setup()
             Bubbles.resolve(e, p)
             els.add(e)
@@ -46,30 +53,23 @@
         }
 
         // ── Alt sıralar: anlatım kutuları + yaslama örnekleri ──
-        add(Bubble.BOX, "Ertesi sabah, köyün meydanında…", 560f, 380f, 320f, 110f) {
-            // size is assigned again after applyPreset so the NARRATOR preset does not decide the
-            // final size.
-            size = 26f; Bubbles.applyPreset(this, Bubbles.Preset.NARRATOR, 1f); size = 26f; valign = VAlign.TOP
+        add(Bubble.BOX, "Ertesi sabah, köyün meydanında…", 560f, 380f, 320f, 110f, Bubbles.Preset.NARRATOR) {
+            size = 26f; valign = VAlign.TOP
         }
         add(Bubble.SPEECH, "Sağa yaslı\nüstte", 930f, 400f, 280f, 150f) {
             size = 26f; fit = TextFit.FIXED; align = HAlign.RIGHT; valign = VAlign.TOP; corner = 0.2f
             tailX = -210f; tailY = 40f
         }
-        add(Bubble.SPEECH, "Sola yaslı, altta: uzun bir cümle kutuya sığdırılıyor 😀", 200f, 610f, 300f, 130f) {
+        add(Bubble.SPEECH, "Sola yaslı, altta: uzun bir cümle kutuya sığdırılıyor 😀",
+            200f, 610f, 300f, 130f, Bubbles.Preset.FELT) {
             fit = TextFit.SHRINK; align = HAlign.LEFT; valign = VAlign.BOTTOM; corner = 1f; tail = false
-            Bubbles.applyPreset(this, Bubbles.Preset.FELT, 1f)   // ön ayardan sonra hiza yeniden ayarlanır
-            align = HAlign.LEFT; valign = VAlign.BOTTOM
         }
-        add(Bubble.BOX, "Altyazı: İĞÜŞÖÇ ığüşöç", 640f, 650f, 520f, 60f) {
-            size = 28f; Bubbles.applyPreset(this, Bubbles.Preset.SUBTITLE, 1f); size = 28f
+        add(Bubble.BOX, "Altyazı: İĞÜŞÖÇ ığüşöç", 640f, 650f, 520f, 60f, Bubbles.Preset.SUBTITLE) {
+            size = 28f
         }
         add(Bubble.SPEECH, "İki yana yaslı metin satırları kutunun iki kenarına da dayanır, son satır sola.",
-            1060f, 600f, 330f, 200f) {
-            size = 22f; fit = TextFit.FIXED; align = HAlign.JUSTIFY
-            // Size, alignment and fit are restated after the COMIC preset, and the tail is turned
-            // off last.
-            Bubbles.applyPreset(this, Bubbles.Preset.COMIC, 1f); size = 22f; align = HAlign.JUSTIFY; fit = TextFit.FIXED
-            tail = false
+            1060f, 600f, 330f, 200f, Bubbles.Preset.COMIC) {
+            size = 22f; fit = TextFit.FIXED; align = HAlign.JUSTIFY; tail = false
         }
 
         return p
